setEnabled and setRunning throw away the systemctl exit code. When enabling, disabling, starting or stopping netatalk fails, the caller sees a normal return and believes the service changed state. A failed state change should surface as an error naming the action and the exit code.

Both setters build a systemctl request that runs as the configured root user, add either enable/disable or start/stop, then the unit name netatalk, and hand it to execute. execute blocks until the task finishes and returns the exit code. Both methods then discard that code. The comment in setEnabled even says "the exit code from execute is not used", and setRunning copies the pattern. So a start that fails, for example with exit code 1 because of a wrong root password or a broken unit, returns from setRunning(true) as if it worked. The same holds for enable, disable and stop. Only a failure of the future itself shows up, and only as the NoSuchElementException from execute.

The query methods in the same class already read the exit code: isEnabled and isRunning compare it to 0, and isAvailable checks for 4. The setters should treat it the same way, with 0 as success and anything else as failure. Because they return void, the only way to report a failure is an exception. I use a RuntimeException, matching the section methods, and put the action name and the code in the message. I keep the check inline in each setter rather than changing execute. execute's callers read the code differently: isAvailable tolerates non-zero codes, so a shared throwing path would break it.

Examples: setRunning(true) with systemctl start exiting 0 returns normally, as it does today. With start exiting 1, it returns silently today; afterwards it throws RuntimeException("systemctl start netatalk failed with exit code 1"). setEnabled(false) with disable exiting 0 stays silent in both versions. Callers will see this difference, because these methods can now throw on a non-zero code. The comments in both setters need updating so they no longer claim the code is ignored.

A test should stub the shell executor to complete with exit code 0 and check that neither setter throws. It should then stub a non-zero code and check that each of the four actions throws with the matching action word in the message.

@@ -231,15 +231,19 @@
                 .runAsUser(rootUser)
                 .userPassword(password);
         if (enable) {
-            // The command becomes systemctl enable or disable followed by the unit; the exit code
-            // from execute is not used.
+            // The command becomes systemctl enable or disable followed by the unit; a non-zero
+            // exit code is reported as a RuntimeException below.
             builder.addCommand("enable");
         } else {
             builder.addCommand("disable");
         }
         builder.addCommand("netatalk");
 
-        execute(builder);
+        int exitCode = execute(builder);
+        if (exitCode != 0) {
+            throw new RuntimeException("systemctl " + (enable ? "enable" : "disable")
+                    + " netatalk failed with exit code " + exitCode);
+        }
     }
 
     @Override
@@ -248,14 +252,18 @@
                 .runAsUser(rootUser)
                 .userPassword(password);
         if (running) {
-            // Same pattern as setEnabled, with start or stop.
+            // Same pattern as setEnabled, with start or stop; a non-zero exit code throws.
             builder.addCommand("start");
         } else {
             builder.addCommand("stop");
         }
         builder.addCommand("netatalk");
 
-        execute(builder);
+        int exitCode = execute(builder);
+        if (exitCode != 0) {
+            throw new RuntimeException("systemctl " + (running ? "start" : "stop")
+                    + " netatalk failed with exit code " + exitCode);
+        }
     }
 
     @Override
